The antialiasing settings test accepts any matching boolean text anywhere in the saved default.properties, so an unrelated setting can satisfy it. It also never checks that switching back works. Tie the check to what the switch actually changes, in both directions, so a broken save gets noticed.

The test clicks "Use Antialiasing", confirms that `isAntialiasing()` has flipped, and then asks only whether the whole text of the saved file contains `String.valueOf(!before)`. That is the word true or false, which any other boolean setting in the file could supply. The second click is there to restore the old value, but nothing after it confirms that the property went back or that the file followed.

Looking for the antialiasing entry by key would be the most direct check, but it would tie the test to a key name that these lines do not mention. The test already produces two saved states, one per click, so I can compare them instead. A line counts only if it is missing from the other state and contains the expected value. This also copes with a date line that a properties writer may put in the file, since such a line differs between saves but holds neither true nor false.

Suppose `before` is false and the file holds an unrelated line `a=true` and, because the save failed to update it, `b=false` for antialiasing. The present check finds true in `a=true` and passes. Under the new check `a=true` is in both states and is ignored, no changed line holds true, and the test fails. If the save works, `b=true` appears only in the first state and `b=false` only in the second, so both directions pass.

The first state has to be read before the second click, because the next save probably overwrites it. I compare the files only after switching back, so a failed file check no longer leaves the setting flipped for later tests. The property itself should also be compared with `before` after the second click. `Files.readAllLines` decodes strictly as UTF-8, which should suit this file but is less forgiving than building a `String` from the bytes. I also assume that the way back writes an explicit value, as the first switch does; that still has to be confirmed by running the test.

@@ -63,6 +63,12 @@
 		return genesis.drawingMode;
 	}
 
+	private static boolean changedTo(List<String> lines, List<String> others, boolean value)
+	{
+		// Lines found in both saved states belong to other settings and do not count.
+		return lines.stream().anyMatch(line -> !others.contains(line) && line.contains(String.valueOf(value)));
+	}
+
 	@Test
 	public void helpMenuOpensItsWindows() throws Exception
 	{
@@ -113,10 +119,14 @@
 		GenesisTestSupport.click("Use Antialiasing", 300);
 		assertEquals(!before, ProgramProperties.getInstance().isAntialiasing());
 		File saved = new File(ProgramProperties.getInstance().getUserHomePath(), "default.properties");
-		// The saved file must hold the new value as text; the second click restores the old
-		// setting.
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(String.valueOf(!before)));
+		List<String> switched = Files.readAllLines(saved.toPath());
+		// The second click restores the old setting, before the saved states are compared.
 		GenesisTestSupport.click("Use Antialiasing", 300);
+		assertEquals(before, ProgramProperties.getInstance().isAntialiasing());
+		List<String> restored = Files.readAllLines(saved.toPath());
+		// Each saved state must hold its own value as text in a line that the other one lacks.
+		assertTrue(changedTo(switched, restored, !before));
+		assertTrue(changedTo(restored, switched, before));
 	}
 
 	@Test
